The DOM-backed object modifier cannot tell "nothing was changed" apart from "remove the sub-object". Calling submit without any prior change, or after the editor is cancelled, quietly deletes the edited sub-object, or fails when the whole root is edited. Cancel does nothing, so a discarded edit is still applied by the next submit. A change pending when the edited sub-object is switched is then applied to the new target. Removing the root through its own sub-object handle ends in an obscure unmarshalling error.

Submit should act only on a real pending change. Cancel and retargeting should discard it. Callers should be able to ask whether a change is waiting.

Today the modifier keeps one piece of pending state, the protected `newData` field, and uses `null` for two different things. `onChange` stores `null` on purpose when a cut operation asks for removal. But `null` is also the field's value before any `onChange` call. `onSubmit` only checks `newData != null` and calls `remove(doc)` in the else branch, so it cannot tell a removal request from an absence of changes.

Take a modifier built for a root R and a sub-object S, with `onSubmit` called straight away. `newData` is `null`, so `remove(doc)` marshalls R, finds S's element, drops it, and unmarshalls the result. The new root has lost S, `subObject` becomes `null`, and listeners get `fireValueSubmited` as if the user had cut S. With no sub-object, the same call reaches the else branch of `remove` and throws "Cannot remove a root object." wrapped in an `ObjectEditorException`. Neither outcome fits a submit that had nothing to do.

`onCancel` has an empty body with the comment "Nothing to do here". So after `onChange(X)` followed by `onCancel()`, `newData` still holds X, and a later `onSubmit` puts X into the root. The cancel was ignored. `setSubObject` resets `isSubmitted` but leaves `newData` alone. Data meant for one sub-object is then written over whichever sub-object is chosen next. `isSubmitted` is also never reset by `onChange`, although its own comment says it tells whether `newData` was marshalled. After one submit and a fresh `onChange`, it still claims the new data was submitted.

The fix I want is an explicit "change pending" state next to `newData`, held in a protected boolean `isChanged`. I prefer a separate flag to a sentinel object for "no change". `newData` is typed `Marshalled` and protected, so subclasses may read it. A private sentinel would have to implement `Marshalled` and could leak into `modify`. A flag keeps `null` meaning exactly what the `onChange` comment says: a removal request, now valid only while `isChanged` is set.

`onChange` sets `isChanged` and clears `isSubmitted`, because the newly stored data has not been marshalled yet. `onSubmit` returns at once when no change is pending and leaves root, sub-object and listeners alone. After a successful rebuild it clears `isChanged` and sets `isSubmitted`. A second `onSubmit` with no new `onChange` therefore becomes a no-op. Today it re-marshalls the same data over the fresh copy of the sub-object and fires listeners again. That repeat notification is the one behaviour a caller may notice besides the fixed deletion. I think it is the right result, since nothing changed.

`onCancel` discards the pending change. It sets `newData` to `null`, clears `isChanged` and calls `fireValueChanged()`, so anything showing the unsubmitted value can refresh. It does nothing when no change is pending, so repeated cancels stay quiet. It never touches `root` or `subObject`. Only a submit changes those, and that matches the interface's split between change, submit and cancel. `setSubObject` does the same reset for the same reason: the pending data belonged to the old target. I make it `synchronized` like the other state-changing methods. It writes the same fields they read. Adding the modifier to an override is compatible with callers, who keep calling it the same way.

A small public accessor, `hasPendingChange()`, reports `isChanged`. An editor can then enable or disable its submit and cancel actions without tracking the same state on its own. The name is new, so it does not clash with the existing protected `isSubmitted` field.

While in `onSubmit`, I want to tidy how the new state is assigned. Today `root` is overwritten right after unmarshalling. The lookup through `MarshallingUtils.newIdObject(newData)` and `instances.get(...)` runs only afterwards, so a failure there leaves a new root paired with the old sub-object. I compute `newRoot` and `newSubObject` in locals and assign both together. I then update the flags and only after that call `fireValueSubmited(this, oldRoot)`. Moving the flag updates ahead of the listener call is intentional. Once the root has been replaced, the change has been applied, and a throwing listener should not leave the modifier ready to apply it a second time. The comment in the catch block said root and subObject change only if the failure comes after they are assigned. I rewrite it: they are replaced together, and only when the failure comes from a listener. Every failure still leaves as an `ObjectEditorException` wrapping the cause, as now.

The removal path has a second weakness. If the sub-object is the root object itself, `table.getNode(subObject)` returns the document element. `remove` then deletes it and leaves an empty document. The unmarshaller fails on that, and the caller gets a wrapped exception that says nothing about why. `modify` already spots this case by checking `edited.getOwnerDocument().equals(parent)` and swaps the element at document level. `remove` should use the same test and refuse with the message it already uses for a missing sub-object, "Cannot remove a root object." The refusal then reads the same whichever way the root was targeted.

`modify` and `remove` both contain the same ten lines. Each creates an `InstanceTableImpl`, marshalls the root into the document with it, appends the element, and looks up the sub-object's node, throwing "Cannot submit changes since cannot find an associated DOM element." when none is found. I move that into a private helper `findEdited(Document)` that returns the element, with the exception text unchanged. The new root-removal check sits right after this lookup, which is why I want one place to reason about it. `newData` is still marshalled before the root in `modify`, without a table, so its element still takes no part in the root's lookup.

To show the difference with values: let R contain S. First case: no change, then `onSubmit`. Today S is removed from the new root, `subObject` ends up `null`, and listeners fire once. With the change the call returns at once, root is still R, `subObject` is still S, and listeners hear nothing. Second case: `onChange(X)`, then `onCancel()`, then `onSubmit()`. Today X replaces S and listeners fire. With the change the cancel clears the pending X, listeners get one value-changed event, and the submit does nothing. Third case: the sub-object is R itself and `onChange(null)` is followed by `onSubmit()`. Today the unmarshalling of an empty document fails. Now `remove` throws "Cannot remove a root object." before any unmarshalling starts, wrapped as before.

The edge cases I still check: `onChange(null)` followed by `onSubmit` with a real sub-object must still delete it. The flag is set, `newData` is `null`, and the else branch runs `remove` as before. `onChange(X)` with no sub-object still makes X the document element and the new root, with `newSubObject` staying `null`. A failed submit, for example when the sub-object's element cannot be found, leaves `isChanged` set. The user can still cancel or retry, which beats silently dropping the edit. The constructor stores no pending change, so a new modifier starts with `isChanged` false by the field's initializer.

Tests should pin down these points. A submit without a prior change keeps root, sub-object and listener count unchanged. A cancel between change and submit stops the change from being applied. `setSubObject` drops a pending change and `hasPendingChange()` turns false. A second submit after a successful one fires no further event. A cut of a real sub-object still removes it. Removing via a sub-object that is the root itself reports "Cannot remove a root object." in the cause. `isSubmitted` should read false right after `onChange` and true after the matching submit.

@@ -26,9 +26,18 @@
 public class DOMObjectModifier extends AbstractModifier {
 
     /**
-     * <code>newData<code> - the current unsubmited data
+     * <code>newData<code> - the current unsubmited data; it is meaningful only
+     * while <code>isChanged</code> is set, and a <code>null</code> then
+     * requests removal of the sub-object.
      */
     protected Marshalled newData;
+
+    /**
+     * <code>isChanged<code> - a boolean state indicating whether onChange was
+     * called since the last submit, cancel or change of the sub-object, i.e.
+     * whether newData holds a change waiting to be submitted.
+     */
+    protected boolean isChanged = false;
     
     /**
      * <code>isSubmitted<code> - a boolean state indicating whether newData was
@@ -86,14 +95,27 @@
         // A null here is allowed and is stored; onSubmit reads it as a request to remove the
         // sub-object.
         newData = (Marshalled) data;
+        // The stored data waits for onSubmit, which is what marks it submitted again.
+        isChanged = true;
+        isSubmitted = false;
         fireValueChanged();
     }
 
     /**
      * Rebuilds the root object from a DOM in which the sub-object is
      * replaced by (or removed in favour of) the new data, and notifies listeners.
+     * 
+     * <p>
+     * Only a change passed to <code>onChange</code> since the last submit or
+     * cancel is submitted. When there is none, the root object, the
+     * sub-object and the listeners are left alone.
      */
     public synchronized void onSubmit() throws ObjectEditorException {
+        if (!isChanged) {
+            // Without a pending change newData is either unset or already submitted; it must not
+            // be read as a request to remove the sub-object.
+            return;
+        }
         Document doc;
         try {
             // Every submit starts from a fresh empty document, and the whole root is rebuilt from
@@ -109,35 +131,45 @@
             //get the old root object (policy used in listeners)
             Object oldRoot = root;
 
-            //change root object
+            // The new root and sub-object are computed first and assigned together, so a failure
+            // while looking up the new sub-object leaves both unchanged.
+            Object newRoot;
+            Object newSubObject;
             if (subObject == null) {
                 // With no sub-object the new data became the document root, so unmarshalling gives
                 // the new root.
-                root = UnmarshallFactory.newInstance().unmarshall(doc);
+                newRoot = UnmarshallFactory.newInstance().unmarshall(doc);
+                newSubObject = null;
             } else {
                 Map instances = new HashMap();
                 // The instance map lets the new copy of the edited sub-object be found by the id
                 // of newData, so later submits act on that copy and not on a stale one.
-                root = UnmarshallFactory.newInstance().unmarshall(doc, instances);
+                newRoot = UnmarshallFactory.newInstance().unmarshall(doc, instances);
                 if (newData != null) {
                     //added or modified
-                    subObject = instances.get(MarshallingUtils.newIdObject(newData));
+                    newSubObject = instances.get(MarshallingUtils.newIdObject(newData));
                 } else {
                     //deleted
-                    subObject = null;
+                    newSubObject = null;
                 }
             }
+
+            //change root object
+            root = newRoot;
+            subObject = newSubObject;
             //root object was changed
             
+            //mark that newData was successfuly modified before listeners are told, so a failing
+            //listener does not leave the change pending a second time
+            isChanged = false;
+            isSubmitted = true;
+
             //notify listeners
             fireValueSubmited(this, oldRoot);
-            
-            //mark that newData was successfuly modified
-            isSubmitted = true;
         } catch (Exception e) {
-            // Every failure, including unmarshalling errors, comes out as an
-            // ObjectEditorException; root and subObject stay unchanged unless the failure happened
-            // after they were assigned.
+            // Every failure, including unmarshalling errors and a failing listener, comes out as
+            // an ObjectEditorException; root and subObject are replaced together, once the new
+            // root is built, so they change only when the failure comes from a listener.
             throw new ObjectEditorException (e);
         }
     }
@@ -158,16 +190,7 @@
         
         if (subObject != null) {
             //submit changes
-            InstanceTable table = new InstanceTableImpl();
-
-            //marshall the root object
-            Element elm = ((Marshalled) root).marshall(doc, table);
-            doc.appendChild(elm);
-            Element edited = (Element) table.getNode(subObject);
-            if (edited == null) {
-                throw new ObjectEditorException("Cannot submit changes since"
-                    + " cannot find an associated DOM element.");
-            }
+            Element edited = findEdited(doc);
             Node parent = edited.getParentNode();
             // If the edited element is the document element, it is swapped at document level,
             // because a document has no parent to insert before.
@@ -186,20 +209,46 @@
         
     }
     
+    /**
+     * Marshalls the root object as the document element of the given
+     * document and returns the element created for the sub-object.
+     * @param doc a document to marshall into
+     * @return the DOM element of the sub-object, never <code>null</code>
+     * @throws MarshallingException marshalling of the root object failed
+     * @throws ObjectEditorException the DOM element of the sub-object cannot be found
+     */
+    private Element findEdited(Document doc) throws MarshallingException, ObjectEditorException {
+        InstanceTable table = new InstanceTableImpl();
+
+        //marshall the root object
+        Element elm = ((Marshalled) root).marshall(doc, table);
+        doc.appendChild(elm);
+        Element edited = (Element) table.getNode(subObject);
+        if (edited == null) {
+            throw new ObjectEditorException("Cannot submit changes since"
+                + " cannot find an associated DOM element.");
+        }
+        return edited;
+    }
+
+    /**
+     * Marshalls the root object into the document and removes the element
+     * of the sub-object from it.
+     * @param doc a document to marshall into
+     * @throws MarshallingException marshalling of the root object failed
+     * @throws ObjectEditorException the sub-object is missing, cannot be
+     * found in the DOM, or is the root object itself
+     */
     private void remove(Document doc) throws MarshallingException, ObjectEditorException {
         if (subObject != null) {
             //submit changes
-            InstanceTable table = new InstanceTableImpl();
-
-            //marshall the root object
-            Element elm = ((Marshalled) root).marshall(doc, table);
-            doc.appendChild(elm);
-            Element edited = (Element) table.getNode(subObject);
-            if (edited == null) {
-                throw new ObjectEditorException("Cannot submit changes since"
-                    + " cannot find an associated DOM element.");
-            }
+            Element edited = findEdited(doc);
             Node parentNode = edited.getParentNode();
+            // When the sub-object is the root object itself its element is the document element;
+            // removing it would leave an empty document that cannot be unmarshalled.
+            if (edited.getOwnerDocument().equals(parentNode)) {
+                throw new ObjectEditorException("Cannot remove a root object.");
+            }
             parentNode.removeChild(edited);
         } else {
             // Deleting with no sub-object would leave an empty document, so it is refused.
@@ -208,16 +257,38 @@
     }
 
     /**
-     * Nothing to do here
-     *
+     * Discards the change waiting to be submitted, if any, and notifies
+     * listeners. The root object and the sub-object stay as they are.
      */
     public synchronized void onCancel() throws ObjectEditorException {
+        if (!isChanged) {
+            return;
+        }
+        newData = null;
+        isChanged = false;
+        fireValueChanged();
     }
     
-    public void setSubObject(Object subObject) {
+    /**
+     * Changes the sub-object being edited. A change not yet submitted was
+     * meant for the previous sub-object, so it is discarded.
+     * @param subObject a sub-object to edit, <code>null</code> for the root object
+     */
+    public synchronized void setSubObject(Object subObject) {
         this.subObject = subObject;
-        // A new target means nothing has been submitted for it yet.
+        // A new target means nothing has been submitted for it yet, and nothing is pending either.
+        newData = null;
+        isChanged = false;
         isSubmitted = false;
     }
 
+    /**
+     * Tells whether a change passed to <code>onChange</code> has been
+     * neither submitted nor cancelled yet.
+     * @return <code>true</code> if <code>onSubmit</code> has a change to act on
+     */
+    public synchronized boolean hasPendingChange() {
+        return isChanged;
+    }
+
 }
